The training timer does not keep honest time. Pausing loses the part of the second already counted, so each pause and resume stretches the exercise. The text drops a second as soon as play is pressed, reads 00:00 while almost a second is left, and shows a one-hour duration as 00:00. Setting a new duration during a run leaves the old countdown going.

Resume should continue from the exact time left, with ticks on whole seconds of it. The text should count a started second as whole and not wrap at an hour. Setting a duration should stop any running countdown.

The view leaves its timekeeping to CountDownTimer and learns the remaining time only in onTick, where currentTimerValue is set to millisUntilFinished. With an interval of 1000 ms, that value is up to a second old whenever something other than a tick reads it. Pausing is exactly such a case. Both startPause and pause() call countDownTimer?.cancel() and leave currentTimerValue at the last tick.

Take a countdown whose last tick reported 41998 ms and a user who presses pause 700 ms later. The true remainder is 41298 ms, but currentTimerValue still holds 41998, and initTimer builds the next CountDownTimer from it. The 700 ms are counted twice. A user who pauses and resumes in less than a second each time makes almost no progress, because a new CountDownTimer ticks right after start with nearly the value it was given.

The text has a related fault. updateTimerText divides the milliseconds by 1000 and drops the rest. The first tick of a 90-second run arrives a moment after start with, say, 89998 ms left, which gives 89 seconds and the text "01:29". The full "01:30" is therefore gone as soon as play is pressed. At the other end, a tick with 998 ms left reads "00:00" for almost a whole second before the countdown finishes.

The minutes are also taken modulo 60, so 3600 seconds come out as 0 minutes and "00:00". Rounding up without touching this would make it worse: the first second of a one-hour run would read "00:00", where it reads "59:59" today. I therefore treat the modulo as part of the same readout problem and let the minutes grow, so one hour reads "60:00". Durations below an hour are not affected by removing it.

The last fault is in setupTime. It calls initTimer, which overwrites the countDownTimer reference without cancelling the timer it pointed to. If that old timer is running, it keeps ticking, writes its own remainder into currentTimerValue, and can no longer be reached by pause() or reset(), since those cancel only the new object. The comment on setupTime promises that the next start counts from the full duration, and a live old timer breaks that promise.

The smallest repair would be to keep CountDownTimer and record the end time beside it, so that pause can compute the remainder. That fixes the pause, but CountDownTimer spaces its ticks from the moment of start. After a resume at 41298 ms, the ticks would fall at about 41298, 40298 and 39298, and the text would change about 700 ms after each whole second has passed. For a readout that is right, the ticks have to follow the remaining time and not the press of the button.

So I replace CountDownTimer with a deadline and a Handler. Starting computes deadlineMillis from SystemClock.elapsedRealtime() plus the remainder or the full duration, with the same choice between the two as today. Each tick subtracts the clock from the deadline and posts the next one after (timeLeftMillis - 1) % 1000 + 1 milliseconds. With 89998 ms left the wait is 998 ms, and with exactly 90000 ms it is 1000 ms. A late tick does not accumulate drift, because the next wait is computed from the real remainder.

I use a Handler on the main looper rather than the view's own postDelayed. Work posted through a detached view waits until the view is attached again, which would stall a countdown that CountDownTimer carries on with today. One Runnable held in a field also means there is only one thing to cancel, so the situation of two timers running side by side cannot come back.

For the paused example, the new pause() stores 41298. The next start ticks at once with about that value and then again some 298 ms later, near 41000. The text stays "00:42" across the pause, because both 41998 and 41298 round up to 42 seconds. For the 90-second start, 89998 plus 999 divided by 1000 is 90, so the text reads "01:30" and moves to "01:29" about a second later. The last tick, near 1000 ms, reads "00:01", and the finish then shows the full duration through reset as before.

One edge needs care in pause(). Zero in currentTimerValue means that no remainder exists, so storing 0 when the deadline has passed but the finishing tick has not run yet would make the next play start over. I keep at least 1 ms there, and the next play then simply finishes. The remainder is also computed only while isTimerRunning is true, because a second pause() on a stopped timer would otherwise read an old deadline and destroy the stored value.

Order matters in two places. startPause calls timerCompletionSoundPlayer.stop() after starting, so the first tick is posted and not run directly; otherwise a resume in the last five seconds would have its sound cut off at once. Inside a tick, the next one is posted before onTimerTicked is invoked. If the host pauses or resets from that callback, removeCallbacks then takes the pending tick away.

setupTime can begin with pause(), since that cancels the ticks, clears the flag and restores the play icon, and the remainder it stores is overwritten with START_VALUE a few lines later. A host that calls setupTime during a run will now see the countdown stop. FragmentTrainingBinding holds one of these views as trainingRecommendationStickyTimer, so it still has to be checked that its fragment does not set the duration in response to ticks. The signatures of setupTime, pause and reset do not change.

onTimerTicked keeps delivering raw milliseconds, and pause() does not report its exact remainder there, because a host probably treats each call as a tick of a live countdown. What a host can notice is that the first two ticks after a resume may be less than a second apart. The same holds for the sound: a resume at 4300 ms plays it at once and again near 4000 ms. I accept that, since the condition of 5000 ms left and a duration of at least 5 seconds stays as it is.

A test should use a controllable clock and main looper. It should pin that pausing 700 ms after a tick loses nothing, that repeated short pauses add no time, and that a second pause() leaves the remainder alone. For the text, 125000 and 124001 ms should both give "02:05", and 3600 seconds should give "60:00". Finally, setupTime during a run should leave no further ticks, and the next play should start from the new duration.

@@ -1,8 +1,8 @@
 /*
  * Shows a mm:ss countdown with play/pause, refresh and duration-picker buttons, and reports the
  * remaining time through onTimerTicked. The duration lives in maxDurationInSec in seconds, while
- * currentTimerValue holds the remaining time in milliseconds. Each start builds a fresh
- * CountDownTimer from whichever of these is set, so pausing keeps the remainder and reset clears
+ * currentTimerValue holds the remaining time in milliseconds. Each start sets a deadline from
+ * whichever of these is set, so pausing keeps the exact remainder and reset clears
  * it. A duration comes from setupTime or from the picker dialog, and play does nothing until it is
  * non-zero. Each change of isSectionMode adds or removes a header that collapses the controls, and
  * also checks for two one-time tips whose shown flags are kept in StorageRepository.
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -65,7 +67,10 @@
 
     private var binding: ViewTrainingTimerBinding? = null
     private var isTimerRunning: Boolean = false
-    private var countDownTimer: CountDownTimer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var deadlineMillis = START_VALUE
     /**
      * Stays true until the first change of isSectionMode runs modeUpdated.
      */
@@ -155,31 +160,19 @@
         // stay untouched.
         if (maxDurationInSec == START_VALUE) return
 
-        isTimerRunning = !isTimerRunning
-        val isRunning = isTimerRunning
-        binding?.apply {
-            val icon = if (isRunning) R.drawable.ic_pause else R.drawable.ic_play_fill
-            itemTrainingTimerPlayPause.setImageResource(icon)
-        }
-        // Start rebuilds the CountDownTimer so that resuming after a pause counts down from the
-        // remaining time, and a stopped or finished timer counts down from maxDurationInSec.
-        if (isTimerRunning) {
-            initTimer()
-            countDownTimer?.start()
-        } else {
-            countDownTimer?.cancel()
-        }
+        if (isTimerRunning) pause() else startCountdown()
         // Any completion sound still playing is stopped on both start and pause.
         timerCompletionSoundPlayer.stop()
     }
 
     private fun updateTimerText(isReset: Boolean = false) {
         // A reset shows the full duration, converted from seconds to milliseconds; otherwise the
-        // remaining milliseconds are shown. For 125000 ms, seconds = 125 % 60 = 5 and minutes = 2,
-        // giving "02:05".
+        // remaining milliseconds are shown. A started second counts as whole, so 124001 ms and
+        // 125000 ms both give "02:05". Minutes do not wrap, so an hour is "60:00".
         val time = if (isReset) maxDurationInSec.times(1000L) else currentTimerValue
-        val seconds = (time / 1000) % 60
-        val minutes = (time / (1000 * 60)) % 60
+        val totalSeconds = (time + 999) / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
 
         binding?.apply {
             itemTrainingTimerTitle?.text = String.format("%02d:%02d", minutes, seconds)
@@ -238,24 +231,27 @@
     }
 
     /**
-     * Stores a duration in seconds and clears the remainder, so the next start counts from the
-     * full duration. The timer built here is not started, and the text shows the full duration.
+     * Stores a duration in seconds, stops a running countdown and clears the remainder, so the
+     * next start counts from the full duration. Nothing is started here, and the text shows the
+     * full duration.
      */
     fun setupTime(maxDuration: Long) {
+        pause()
         this.maxDurationInSec = maxDuration
         this.customTime = false
         this.currentTimerValue = START_VALUE
 
-        initTimer()
         updateTimerText(true)
     }
 
     /**
-     * Unlike reset, this keeps currentTimerValue, so the next play resumes from the remaining
-     * time.
+     * Unlike reset, this stores the exact remaining time in currentTimerValue, so the next play
+     * resumes from there. It reports nothing to onTimerTicked.
      */
     fun pause() {
-        countDownTimer?.cancel()
+        // 0 would mean unset and restart the full duration, so at least 1 ms is kept.
+        if (isTimerRunning) currentTimerValue = remainingMillis().coerceAtLeast(1L)
+        tickHandler.removeCallbacks(tickRunnable)
         isTimerRunning = false
 
         binding?.itemTrainingTimerPlayPause?.setImageResource(R.drawable.ic_play_fill)
@@ -269,7 +265,7 @@
         resetMaxDuration: Boolean = true,
         updateExerciseDuration: Boolean = true
     ) {
-        countDownTimer?.cancel()
+        tickHandler.removeCallbacks(tickRunnable)
         currentTimerValue = START_VALUE
         isTimerRunning = false
 
@@ -281,36 +277,41 @@
         binding?.itemTrainingTimerPlayPause?.setImageResource(R.drawable.ic_play_fill)
     }
 
-    private fun initTimer() {
+    private fun startCountdown() {
         // Uses the remainder when one is left and the full duration otherwise. Paused at 42000 ms
-        // gives a 42000 ms timer; a fresh 90-second duration gives 90000 ms. Ticks come one second
-        // apart.
+        // gives a 42000 ms countdown; a fresh 90-second duration gives 90000 ms.
         val durationMillis =
             if (currentTimerValue > START_VALUE) currentTimerValue else maxDurationInSec * 1000
-        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
-            override fun onFinish() {
-                isTimerRunning = false
-                // Keeps the duration so play can run it again, and does not report 0 to
-                // onTimerTicked.
-                reset(resetMaxDuration = false, updateExerciseDuration = false)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (!isTimerRunning) {
-                    isTimerRunning = true
-                }
-
-                currentTimerValue = millisUntilFinished
-
-                onTimerTicked?.invoke(millisUntilFinished)
-
-                updateTimerText(false)
-
-                //sound
-                if (millisUntilFinished <= 5000L && maxDurationInSec >= 5L) {
-                    playSound()
-                }
-            }
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        isTimerRunning = true
+        binding?.itemTrainingTimerPlayPause?.setImageResource(R.drawable.ic_pause)
+        tickHandler.post(tickRunnable)
+    }
+
+    private fun remainingMillis(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(START_VALUE)
+
+    private fun tick() {
+        val timeLeftMillis = remainingMillis()
+        if (timeLeftMillis == START_VALUE) {
+            // Keeps the duration so play can run it again, and does not report 0 to
+            // onTimerTicked.
+            reset(resetMaxDuration = false, updateExerciseDuration = false)
+            return
+        }
+
+        // The next tick falls on a whole second of the remaining time: 89998 ms waits 998 ms and
+        // 90000 ms waits 1000 ms. It is posted before the callback, so a pause from there cancels it.
+        tickHandler.postDelayed(tickRunnable, (timeLeftMillis - 1) % 1000 + 1)
+        currentTimerValue = timeLeftMillis
+
+        onTimerTicked?.invoke(timeLeftMillis)
+
+        updateTimerText(false)
+
+        //sound
+        if (timeLeftMillis <= 5000L && maxDurationInSec >= 5L) {
+            playSound()
         }
     }
 
